An app version containing a non-ASCII or control character makes every request fail before it is sent, because the `appversion` header is rejected. Requests should go out with such versions, in URL-encoded form. Versions that already work must reach the server exactly as they do today.

The `appversion` header is built by joining `appVersion` and `apiFormatSuffix` and handing the result straight to `builder.header`. OkHttp accepts only tabs and printable ASCII in a header value and throws `IllegalArgumentException` for anything else. An Android version name is free text, so nothing guarantees that it stays within that range. This value goes on every request through the interceptor, so one unusual character in a build's version name stops all of them. The exception is also not an `IOException`, so code that handles only network failures probably does not deal with it.

The simplest answer is to always pass the value through `AppEnvInfo.urlEncode`, but that would also alter versions that work now. A version such as "2.0 beta" contains a space, which is legal in a header but which URL encoding rewrites, and the server may compare the raw text. I therefore encode only when at least one character would be rejected. Stripping the bad characters would also avoid the exception, but it could make two different versions look the same.

With `appVersion` "2.0" and the suffix "_arm64", the header is "2.0_arm64" both before and after. With "2.0é" and the same suffix, the present code throws on the "é". The new code sends the encoded form, which is "2.0%C3%A9_arm64" if `urlEncode` uses UTF-8, as it probably does. The check covers the joined string, so an unusual character in the suffix is handled too. An empty string passes the check and stays empty.

Whether the server decodes `appversion` still has to be checked, but such a request never reaches it today, so no working case gets worse. A test should pin down that "2.0_arm64" and "2.0 beta" pass through untouched, that "2.0é" reaches the chain encoded without an exception, and that a line break in the version is encoded as well.

@@ -42,7 +42,9 @@
             original.header("separateAarSoApi") == "true" -> "_${AppEnvInfo.getPreferredAbi()}_sep_so"
             else -> ""
         }
-        builder.header("appversion", UserMgr.getInstance().appVersion + apiFormatSuffix)
+        // The version name is free text, so it is encoded only when a header cannot carry it as it
+        // stands. Plain versions such as "2.0_arm64" are sent unchanged.
+        builder.header("appversion", headerSafe(UserMgr.getInstance().appVersion + apiFormatSuffix))
         builder.header("appid", "103")
         builder.header("os", "0")
         // Epoch milliseconds at the moment this interceptor runs, not when the request was
@@ -67,4 +69,14 @@
         val request = builder.build()
         return chain.proceed(request)
     }
+
+    /**
+     * Returns [value] unchanged when OkHttp accepts every character of it in a header value, which
+     * means tabs and printable ASCII only. Otherwise returns the whole value URL-encoded, because
+     * setting it as it stands would throw an IllegalArgumentException and fail the request.
+     */
+    private fun headerSafe(value: String): String {
+        val accepted = value.all { it == '\t' || it in ' '..'~' }
+        return if (accepted) value else AppEnvInfo.urlEncode(value)
+    }
 }
